The journey id handed to setRentastHeader is stored on the header but never sent: getRentasHeader always reads the jid from the TransferDetail singleton. A caller that supplies a journey id for a particular request still gets whatever the singleton holds. getRentasHeader should use the header's own journey id when it is usable and fall back to the singleton otherwise.

Two related problems should be fixed at the same time. A missing singleton jid is currently handled by catching an exception. The two JSON builders and the three login presets are copied field by field and could drift apart.

The other presets should clear any journey id left over from an earlier setRentastHeader. getJourneyID then returns null after them.

Today getRentasHeader builds a JSONObject with the same eleven fields as getHeader and then appends a jid. The jid comes only from TransferDetail.getInstance().getJidNo(). If that value is the literal text "null", an empty string goes out. Otherwise the value is put as is. setRentastHeader takes a jidno argument and stores it in journeyID, but nothing that builds JSON ever reads journeyID. The field comment admits this. So a caller who prepares a rentas header for a specific journey has no way to make that journey reach the server except by mutating the shared singleton first.

A smaller problem sits inside the same method. When getJidNo returns a real null, calling equals on it throws a NullPointerException. The catch prints a stack trace, and the header goes out without a jid key. The outcome is acceptable, since all the common fields were already put before the failing line. But it is reached by accident, and every request with no jid produces a stack trace in the log. I want the same outcome, no jid key and everything else present, reached by an explicit check.

The third problem is duplication. getHeader and getRentasHeader each list the same eleven puts in the same order. setDefaultHeader with six arguments, setRentastHeader and the five-argument setDefaultHeader each repeat the same eight preset calls: channel "MCMS", locale "en", user agent "1", credential type "3", the encrypted username as id, then credential, device id and IP. When the jid logic changes, it is exactly this kind of copy that gets updated in one builder and forgotten in the other. So I am folding the shared parts into private helpers as part of the same rewrite.

For the JSON side I add a private putCommonFields(JSONObject) that does the eleven puts through the existing getters, in the existing order. getHeader and getRentasHeader both call it inside their existing try blocks. The obvious shortcut would be to let getRentasHeader call getHeader() and then add the jid. I avoid it because RequestHeader extends this class and overrides both getHeader and getRentasHeader, wrapping each result with withFraud. If the base getRentasHeader called getHeader, a RequestHeader would run the fraud wrapping inside super.getRentasHeader and then again in its own override. Going through a private helper keeps each public builder independent, so subclasses see the same call structure as today. It also keeps the rule that each builder assigns a fresh JSONObject to header.

The jid choice goes into a private resolveJid. It first asks getJourneyID(). If that returns something usable, it wins. Usable means non-null, non-empty and not the text "null". Otherwise it reads the singleton once, rather than twice as now. A null singleton value yields null. The text "null" yields an empty string. Anything else, including an empty string, is returned unchanged. getRentasHeader puts the jid only when resolveJid returns non-null. That is also what org.json would do with a null value, but the explicit check makes the intent readable. The singleton fallback therefore behaves exactly as today, minus the stack trace. A small static isUsableJid holds the three-way test so it reads as one idea.

I treat "null" and the empty string as "not set" for journeyID, rather than sending them. Callers that build jidno from a possibly missing value probably end up with one of those two forms, and neither identifies a journey. Sending an empty jid just because the field held "null" would hide a perfectly good singleton value.

Two examples show the difference. Suppose setRentastHeader is called with jidno "J-77" while the singleton holds "J-12". Today getRentasHeader sends jid "J-12". With the new lines it sends jid "J-77". Now suppose journeyID is null and the singleton's jid is null. Today an NPE is printed, and the result has the eleven common keys and no jid. With the new lines the result is the same eleven keys and no jid, without the exception. With journeyID "null" and the singleton holding "null", both versions send jid "".

Honouring journeyID creates a new hazard that does not exist today: staleness. A Header instance may be filled by setRentastHeader for one request and later refilled by setDefaultHeader for another. The old journey id would still sit in the field, and a later getRentasHeader on that instance would send it instead of the singleton's current jid. Today that cannot matter, because the field is never read. To keep a plain default header equivalent to today's behaviour, both setDefaultHeader overloads and setForceUpdateHeader now set the target's journey id to null. The only observable side effect is that getJourneyID returns null after those presets, and the task states that.

This does interact with the five-argument setDefaultHeader, whose comment stresses that it deliberately leaves the session id alone. I keep that: only the journey id is cleared there, and the session id handling is unchanged. The comment gets one more sentence so it does not suggest that nothing else is reset.

For the presets I add a private applyLoginPresets(Header, username, credential, deviceId, ipAddress). It makes the same eight setter calls in the same order on the header passed in, not on this. The three public methods then differ only in what they do with session id and journey id. The six-argument setDefaultHeader sets the session id and clears the journey id. setRentastHeader sets the session id and stores jidno. The five-argument overload only clears the journey id. setForceUpdateHeader keeps its own explicit body, because it nulls the credential fields rather than setting them. It just gains the journey id reset. I considered routing it through the helper with null arguments. I rejected that because EncryptRestful.encryptUsername would then be called with null, which the force-update path has never done.

Everything else stays as it is: key names, the fixed preset values, the order of puts, getHeaderPushNotif, the primary service code accessors and the public signatures. I place the two JSON helpers next to the existing private getPrimaryServiceCode, so the private building blocks sit together. Several comments become false or incomplete and need updating: the journeyID field comment, the comments on both setDefaultHeader overloads, setRentastHeader and setForceUpdateHeader. getRentasHeader gets a comment that describes the new precedence instead of the old inline remark about equals throwing. The getHeader comment about org.json dropping null values stays true, since the helper still puts through the same getters.

Exceptions still behave the same. TransferDetail.getInstance() and the getters run inside getRentasHeader's try, so any failure there is still caught and printed. The header is then returned with whatever was put before the failure.

A test should pin down the precedence and the fallbacks. Test a usable journeyID beating a different singleton jid. Test null, "" and "null" in journeyID falling through to the singleton. Test a singleton "null" becoming "". Test a singleton null producing no jid key while all other keys remain. It should also check that setDefaultHeader, in both forms, and setForceUpdateHeader leave getJourneyID null after a prior setRentastHeader. And it should check that getHeader's output is key-for-key identical to before for a header filled by each preset.

@@ -48,8 +48,9 @@
 	String sessPreKey = null;
     String sessionId = null;
 	/**
-	 * Written by setRentastHeader, but getRentasHeader takes its jid from the TransferDetail
-	 * singleton, not from this field.
+	 * Written by setRentastHeader and cleared by the other presets. getRentasHeader sends it as
+	 * the jid when it holds a usable value and only falls back to the TransferDetail singleton
+	 * otherwise.
 	 */
 	String journeyID = null;
 	public void setChannel(String channel) {
@@ -156,17 +157,7 @@
 	public JSONObject getHeader() {
 		header = new JSONObject();
 		try {
-			header.put("channel", getChannel());
-			header.put("locale", getLocale());
-			header.put("userAgent", getUserAgent());
-			header.put("remoteIPAddress", getRemoteIPAddress());
-			header.put("credentialType", getCredentialType());
-			header.put("credential", getCredential());
-			header.put("id", getId());
-			header.put("deviceId", getDeviceId());
-			header.put("sessPreKey", getSessPreKey());
-			header.put("traceNumber", getTraceNumber());
-            header.put("sessionId", getSessionId());
+			putCommonFields(header);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,28 +166,20 @@
 		return header;
 	}
 
+	/**
+	 * Same fields as getHeader plus a jid. The jid is this header's journey id when that holds a
+	 * usable value, otherwise the TransferDetail singleton's jid. A singleton jid that is the
+	 * literal text "null" is sent as an empty string, and when the singleton has no jid at all the
+	 * key is left out while every other field is still sent.
+	 */
 	public JSONObject getRentasHeader() {
 		header = new JSONObject();
 		try {
-			header.put("channel", getChannel());
-			header.put("locale", getLocale());
-			header.put("userAgent", getUserAgent());
-			header.put("remoteIPAddress", getRemoteIPAddress());
-			header.put("credentialType", getCredentialType());
-			header.put("credential", getCredential());
-			header.put("id", getId());
-			header.put("deviceId", getDeviceId());
-			header.put("sessPreKey", getSessPreKey());
-			header.put("traceNumber", getTraceNumber());
-			header.put("sessionId", getSessionId());
-
-			// A jid that is the literal text "null" is sent as an empty string; if getJidNo
-			// returns a real null, equals throws, the catch below runs and the header goes out
-			// without a jid key.
-			if(TransferDetail.getInstance().getJidNo().equals(("null"))){
-				header.put("jid", "");
-			} else {
-				header.put("jid", TransferDetail.getInstance().getJidNo());
+			putCommonFields(header);
+
+			String jid = resolveJid();
+			if (jid != null) {
+				header.put("jid", jid);
 			}
 
 		} catch (Exception e) {
@@ -236,6 +219,48 @@
 	}
 
 	/**
+	 * Writes the fields shared by getHeader and getRentasHeader, in the order both send them, so
+	 * the two builders cannot drift apart.
+	 */
+	private void putCommonFields(JSONObject target) throws Exception {
+		target.put("channel", getChannel());
+		target.put("locale", getLocale());
+		target.put("userAgent", getUserAgent());
+		target.put("remoteIPAddress", getRemoteIPAddress());
+		target.put("credentialType", getCredentialType());
+		target.put("credential", getCredential());
+		target.put("id", getId());
+		target.put("deviceId", getDeviceId());
+		target.put("sessPreKey", getSessPreKey());
+		target.put("traceNumber", getTraceNumber());
+		target.put("sessionId", getSessionId());
+	}
+
+	/**
+	 * Picks the jid for getRentasHeader: the journey id if usable, else the singleton's jid read
+	 * once, with the literal text "null" turned into an empty string. Returns null when neither
+	 * source has a jid.
+	 */
+	private String resolveJid() {
+		String journey = getJourneyID();
+		if (isUsableJid(journey)) {
+			return journey;
+		}
+		String transferJid = TransferDetail.getInstance().getJidNo();
+		if (transferJid == null) {
+			return null;
+		}
+		if (transferJid.equals("null")) {
+			return "";
+		}
+		return transferJid;
+	}
+
+	private static boolean isUsableJid(String jid) {
+		return jid != null && !jid.isEmpty() && !jid.equals("null");
+	}
+
+	/**
 	 * Checks null before isEmpty so that isEmpty is never called on null; callers get either a
 	 * non-empty code or an exception.
 	 */
@@ -255,10 +280,34 @@
 	/**
 	 * Fills the header passed in, not this instance. The username is passed through
 	 * EncryptRestful.encryptUsername before it becomes the id, and channel, locale, user agent and
-	 * credential type are fixed preset values.
+	 * credential type are fixed preset values. The target's journey id is cleared so that a value
+	 * left by an earlier setRentastHeader cannot replace the TransferDetail jid in getRentasHeader.
 	 */
 	public void setDefaultHeader(Header header, String setUsername, String setCredential, String setDeviceId, String setIPAddress,
                                  String sessionId) {
+		applyLoginPresets(header, setUsername, setCredential, setDeviceId, setIPAddress);
+        header.setSessionId(sessionId);
+		header.setJourneyID(null);
+	}
+
+	/**
+	 * Same presets as setDefaultHeader, plus journeyID set from jidno, which getRentasHeader then
+	 * sends as the jid whenever it is usable.
+	 */
+	public void setRentastHeader(Header header, String setUsername, String setCredential, String setDeviceId, String setIPAddress,
+								 String sessionId, String jidno) {
+		applyLoginPresets(header, setUsername, setCredential, setDeviceId, setIPAddress);
+        header.setSessionId(sessionId);
+		header.setJourneyID(jidno);
+	}
+
+	/**
+	 * Applies the presets shared by setDefaultHeader and setRentastHeader to the header passed
+	 * in: fixed channel, locale, user agent and credential type, the encrypted username as id,
+	 * and the given credential, device id and IP address.
+	 */
+	private void applyLoginPresets(Header header, String setUsername, String setCredential, String setDeviceId,
+								   String setIPAddress) {
 		header.setChannel("MCMS");
 		header.setLocale("en");
 		header.setUserAgent("1");
@@ -267,30 +316,13 @@
 		header.setCredential(setCredential);
 		header.setDeviceId(setDeviceId);
 		header.setRemoteIPAddress(setIPAddress);
-        header.setSessionId(sessionId);
-	}
-
-	/**
-	 * Same presets as setDefaultHeader, plus journeyID set from jidno.
-	 */
-	public void setRentastHeader(Header header, String setUsername, String setCredential, String setDeviceId, String setIPAddress,
-								 String sessionId, String jidno) {
-		header.setChannel("MCMS");
-		header.setLocale("en");
-		header.setUserAgent("1");
-		header.setCredentialType("3");
-		header.setId(EncryptRestful.encryptUsername(setUsername));
-		header.setCredential(setCredential);
-		header.setDeviceId(setDeviceId);
-		header.setRemoteIPAddress(setIPAddress);
-        header.setSessionId(sessionId);
-		header.setJourneyID(jidno);
 	}
 
 
     /**
      * Explicitly nulls credential type, id, credential and session id, so getHeader omits those
-     * keys and sends only the preset channel, locale and user agent plus device id and IP.
+     * keys and sends only the preset channel, locale and user agent plus device id and IP. The
+     * journey id is cleared as well.
      */
     public void setForceUpdateHeader(Header header, String setDeviceId, String setIPAddress) {
         header.setChannel("MCMS");
@@ -302,22 +334,17 @@
         header.setDeviceId(setDeviceId);
         header.setRemoteIPAddress(setIPAddress);
         header.setSessionId(null);
+        header.setJourneyID(null);
     }
 
 
     /**
      * Unlike the six-argument overload, this one leaves the target's session id as it was, so a
-     * value from an earlier call is still sent.
+     * value from an earlier call is still sent. Like it, this one clears the journey id.
      */
     public void setDefaultHeader(Header header, String setUsername, String setCredential, String setDeviceId, String setIPAddress) {
-        header.setChannel("MCMS");
-        header.setLocale("en");
-        header.setUserAgent("1");
-        header.setCredentialType("3");
-        header.setId(EncryptRestful.encryptUsername(setUsername));
-        header.setCredential(setCredential);
-        header.setDeviceId(setDeviceId);
-        header.setRemoteIPAddress(setIPAddress);
+        applyLoginPresets(header, setUsername, setCredential, setDeviceId, setIPAddress);
+        header.setJourneyID(null);
     }
 
 }
